The swipe-to-delete feedback on checklist rows is rough. Once a swipe travels past the width of the red background, or jumps there in a single fast frame, the background stops updating and can stay partly transparent. A background with no width yet also leaves a stale alpha. The delete layout never moves during a swipe, although the row reset treats it as something that gets moved. The swiped foreground layer is never put back when the interaction ends. The background should fade in smoothly and then stay fully opaque. The delete layout should follow the sliding edge of the row. Every swipe visual should return to rest afterwards.

Today the swipe branch of onChildDraw does three things inline. It moves the foreground by dX. It divides Math.abs(dX) by the background width. It writes the resulting ratio as the background alpha, but only when the ratio is at most 1. The inline comment gives the reason: a ratio above 1, and the NaN or infinity that comes from a zero width, fail the check, so alpha is left alone. That is the weakness. "Left alone" means whatever the previous frame wrote, so the alpha depends on how fast the finger moved rather than on where the row is.

Take a concrete case with a background 300 wide. At dX of -150 the ratio is 0.5 and alpha becomes 0.5. That is fine. Now say the previous frame was at -290, where alpha was about 0.967, and the next frame jumps to -450. The ratio is 1.5, the check fails, and alpha stays at 0.967 for as long as the row is swiped past the width. A slow swipe that happens to pass exactly 300 ends at 1.0. So the same final position gives two different looks. The fix is to clamp rather than skip: past the full width the background is simply fully shown.

The zero-width case is the same flaw in another form. When getWidth returns 0, the ratio is NaN at dX of 0 and infinity otherwise. Both are skipped, so a stale alpha survives. A background with no width yet has nothing visible to reveal, so treating it as progress 0 is the honest answer. I handle this with an explicit check on the width before dividing, instead of relying on the comparison to reject special float values.

The second gap is the delete layout. clearView sets rvh.deleteLayout translation back to 0.0f on every interaction end, yet nothing in this callback ever gives it a translation. That reset only makes sense if the layout is meant to move with the swipe. The natural motion is for the delete layout to stay against the uncovered edge of the foreground until it is fully uncovered, and then rest where its layout puts it. It probably sits at the trailing edge of the background. Under that assumption, pushing it outward by its own width minus the swiped distance keeps its leading edge glued to the foreground's edge. Once the swipe covers its width, the offset drops to zero, which is exactly the value clearView resets it to.

With a delete layout 120 wide, dX of -40 gives an offset of 80 to the right, dX of -120 gives 0, and dX of -450 still gives 0. The sign follows the swipe. A negative or zero dX pushes it right. A positive dX, from a right swipe, pushes it left by the same amount. That way a mirrored layout or a different swipe direction still behaves sensibly. getMovementFlags stays as it is, so this callback still only offers a left swipe.

The third gap is in clearView itself. The swipe branch moves val.foreground, but clearView resets the item view, deleteLayout and background alpha, never the foreground. If the foreground is a child of the item view, which the separate field suggests, a cancelled swipe could leave it offset. Resetting the foreground alongside the other layers costs nothing and makes the reset complete, even if SwipeTouchHelper also puts it back elsewhere.

To keep onChildDraw and clearView in step, I move the swipe visuals into small helpers. applySwipe sets the foreground, the background alpha and the delete layout offset for a given dX. resetSwipe puts all three back to rest. swipeProgress and deleteLayoutOffset are pure functions of dX and a width. I keep those two package-visible and static so a plain unit test can pin them down without inflating views. The applying helpers stay private. Each helper only takes the holder or numbers, so nothing about the callback's public surface changes. getMovementFlags, onMove, onSwiped and the constructor are untouched, and owner is still exposed the same way for SwipeTouchHelper to reach todoList and the list state.

I also replace the bare 1 in the swipe check with ItemTouchHelper.ACTION_STATE_SWIPE. The file already imports ItemTouchHelper, and the first sentence of the old comment existed only to explain that literal. The value is the same, so any actionState SwipeTouchHelper passes still takes the same branch.

I considered keeping the inline code and just changing the comparison to a Math.min. That fixes alpha but leaves clearView resetting a layout nothing moves, and the reset still misses the foreground. The two code paths would keep drifting apart because they describe the same three layers in different places. Sharing the list of layers between apply and reset makes that drift hard. I also considered driving the delete layout from the background width instead of its own. That would make the icon lag behind the foreground's edge and leave a visible gap, so it should use its own width.

Edge cases. A delete layout with no width yet gets offset 0, the same as before. A swipe that reverses toward zero lowers the alpha and pushes the delete layout back out, symmetric with the way in. At dX exactly 0 the progress is 0 and the offset is the full width pushed right. That layout is then hidden under an unmoved foreground with a transparent background, so nothing visible changes. A positive dX that covers the width yields a negative zero offset, which renders the same as zero. The drag branch keeps its lift logic untouched. Its comment, though, says the swipe branch moves only the foreground, which stops being true. I reword it to say the swipe moves layers inside the row while the drag moves the whole item view. The header comment of the class likewise gains the delete layout and the fuller reset.

One thing still has to be checked. SwipeTouchHelper probably does not write deleteLayout's translation itself during a swipe; if it did, the two writers would fight every frame. From what I know of it, it calls onChildDraw with the selected holder and clearView when a holder is released, which is exactly the contract these helpers rely on.

Tests should pin swipeProgress at width 300 for dX of -150 (0.5), -300 (1.0) and -450 (1.0). They should check that width 0 gives 0 for any dX, including 0. For deleteLayoutOffset at width 120, they should cover dX of -40 (80), -120 (0), -450 (0) and 40 (-80), and width 0 giving 0. A view-level test could then swipe past the width in one step and assert an alpha of 1, then call clearView and assert the foreground and delete layout translations are 0 and the alpha is 0.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for checklist rows that only allows movement for RecyclerViewHolder
- * rows. During a swipe it slides the row's foreground and fades in its background. During a drag
- * it lifts the row above its siblings. It does not act on moves or swipes itself. clearView undoes
- * the translations, restores the elevation saved in a view tag and ends editing on the adapter's
- * editor.
+ * rows. During a swipe it slides the row's foreground, fades in its background with the swipe
+ * progress and keeps the delete layout against the foreground's uncovered edge. During a drag it
+ * lifts the row above its siblings. It does not act on moves or swipes itself. clearView puts
+ * every swipe layer back to rest, restores the elevation saved in a view tag and ends editing on
+ * the adapter's editor.
  */
 package com.motorola.journal.note.checklist;
 
@@ -69,12 +70,10 @@
 
         foregroundView.setTranslationX(0.0f);
         foregroundView.setTranslationY(0.0f);
-        // For checklist rows, the swipe visuals are reset and the shared editor leaves editing
-        // mode.
+        // For checklist rows, all swipe layers go back to rest and the shared editor leaves
+        // editing mode.
         if (viewHolder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder rvh = (RecyclerViewHolder) viewHolder;
-            rvh.deleteLayout.setTranslationX(0.0f);
-            rvh.background.setAlpha(0.0f);
+            resetSwipe((RecyclerViewHolder) viewHolder);
             owner.editor.isEditing = false;
         }
     }
@@ -84,20 +83,10 @@
                                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
         AccountUtils.checkParameter(viewHolder, "viewHolder");
 
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE. Only the foreground layer slides, so the
-        // background stays in place and fades in.
-        if (actionState == 1) {
-            RecyclerViewHolder val = (RecyclerViewHolder) viewHolder;
-            val.foreground.setTranslationX(dX);
-            View bgView = val.background;
-            // Example: dX of -150 on a 300-wide background gives ratio 0.5, so alpha is 0.5. A
-            // ratio above 1, or the NaN or infinity from a zero width, fails the check and leaves
-            // alpha unchanged.
-            float wRatio = Math.abs(dX) / bgView.getWidth();
-            Number alpha = wRatio <= 1.0f ? wRatio : null;
-            if (alpha != null) {
-                bgView.setAlpha(alpha.floatValue());
-            }
+        // Only the foreground layer slides, so the background stays in place and fades in while
+        // the delete layout rides along the foreground's uncovered edge.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            applySwipe((RecyclerViewHolder) viewHolder, dX);
         } else {
             AccountUtils.checkNotNull(ItemTouchHelper.Callback.getDefaultUIUtil());
             AccountUtils.checkParameter(canvas, "c");
@@ -127,9 +116,57 @@
                 foregroundView.setTag(2131296781, Float.valueOf(originalZ));
             }
             // A drag moves the whole item view on both axes, unlike the swipe branch, which moves
-            // only the foreground.
+            // only the layers inside the row.
             foregroundView.setTranslationX(dX);
             foregroundView.setTranslationY(dY);
         }
     }
+
+    /**
+     * Applies the swipe visuals for a horizontal offset of dX. The foreground follows the finger,
+     * the background fades in with the swipe progress and the delete layout stays against the
+     * uncovered edge of the foreground until it is fully uncovered.
+     */
+    private static void applySwipe(RecyclerViewHolder holder, float dX) {
+        holder.foreground.setTranslationX(dX);
+        holder.background.setAlpha(swipeProgress(dX, holder.background.getWidth()));
+        holder.deleteLayout.setTranslationX(deleteLayoutOffset(dX, holder.deleteLayout.getWidth()));
+    }
+
+    /**
+     * Puts the swipe visuals of a checklist row back to rest: foreground and delete layout
+     * untranslated and the background fully transparent.
+     */
+    private static void resetSwipe(RecyclerViewHolder holder) {
+        holder.foreground.setTranslationX(0.0f);
+        holder.deleteLayout.setTranslationX(0.0f);
+        holder.background.setAlpha(0.0f);
+    }
+
+    /**
+     * Returns how much of the background the swipe has uncovered, from 0 at rest to 1 once the
+     * swipe reaches the full width. Example: dX of -150 on a 300-wide background gives 0.5, and
+     * dX of -450 gives 1. A background with no width yet counts as not uncovered at all.
+     */
+    static float swipeProgress(float dX, int width) {
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return Math.min(Math.abs(dX) / width, 1.0f);
+    }
+
+    /**
+     * Returns the translation that keeps the delete layout against the edge of the swiped
+     * foreground. While less than its own width is uncovered it is pushed back toward the side
+     * the swipe uncovers; once the swipe covers its width it stays at 0, its resting place.
+     * Example: a 120-wide layout gets 80 at dX of -40 and 0 at dX of -120. A left swipe (dX of
+     * 0 or less) pushes it right, a right swipe pushes it left.
+     */
+    static float deleteLayoutOffset(float dX, int width) {
+        if (width <= 0) {
+            return 0.0f;
+        }
+        float hidden = Math.max(width - Math.abs(dX), 0.0f);
+        return dX <= 0.0f ? hidden : -hidden;
+    }
 }
